In the dial icon adapter, getView mixes two kinds of work: what a row needs once, when it is inflated, and what it needs each time it shows another item. The tap handler sits on the wrong side of that line. An identical one is built and attached on every bind, although it depends on nothing in that bind. Please separate row setup from row binding, so that getView is short and one-time work happens only once. Taps must still report the position the row currently shows, images must load as before, and callers should notice no difference.

getView currently does everything inline. It decides whether the incoming view is null, inflates and tags a fresh row or reads the holder back from the tag, stores the position on iconLayout, attaches a click listener, loads the image through Glide and returns the view. The existing comment says findViewById runs only once per inflated row, so the split between setup and binding is already intended. The body just does not follow it all the way through.

The clearest symptom is the click listener. Each call creates a new anonymous View.OnClickListener, and its body is listener.onItemClick((Integer) view.getTag()). It does not use i, the holder or the item. Everything it needs comes from the adapter's listener field and from the tag of the view that was tapped. An instance attached on the tenth bind therefore behaves exactly like the one attached on the first, and replacing it each time achieves nothing.

The position belongs on the other side. holder.iconLayout.setTag(i) has to run on every bind, because that is what makes a recycled row report its current position. Having the two statements next to each other makes them look equally necessary, and a reader has to work out that only the first one is. I want the structure to show that difference.

So I give getView three steps: obtain a holder, bind it, return its row. createRow covers inflation, the holder, the tag and the click listener. bindRow covers the position tag and the image. The null check shrinks to a single conditional expression, which reads well because each branch now simply yields a DialViewHolder.

For the listener I use a private final field, iconClickListener, instead of creating one inside createRow. Either would stop the work on each bind, but the handler has no state belonging to a row, so one object for the whole adapter describes it accurately. Another option is to capture i in the handler and drop the tag, but then a new handler really would be needed on every bind, which is the opposite of what I am after. Making the adapter itself implement View.OnClickListener would also work, yet it would add a public onClick method to the type for a purely internal purpose.

Take a row inflated for position 0 and later reused for position 7. Under the present lines, the first call attaches one listener and sets the tag to 0, and the second attaches another and sets the tag to 7. A tap then calls onItemClick(7). Under the new lines, createRow attaches the shared listener during the first call, bindRow sets the tag to 0 and later to 7, and the tap also calls onItemClick(7). The result is the same, with no second listener involved.

With more rows the difference is plainer. If five rows are inflated and twelve binds happen across them, the present code builds twelve listener objects and calls setOnClickListener twelve times. The new code builds one object with the adapter and attaches it five times, once for each row. I don't expect anyone to see this on screen. The gain is that the code states what is per row and what is per item.

The timing of the listener field is worth checking, since it is public and could be reassigned after construction. The present handler reads it when the tap happens, not when the row is bound. The shared handler does the same, because its body refers to the field and copies nothing. The field initialiser runs before the constructor body assigns listener, and that is harmless for the same reason: nothing is read until a tap. DialListFragment passes its own DialItemClickListener to the constructor, and that call keeps its exact form.

getView can return holder.itemView in both cases. For a fresh row, createRow passes the inflated view to the DialViewHolder constructor, which hands it to the RecyclerView.ViewHolder superclass. For a reused row, the tag holds the holder that was built around that same view, so itemView is the view the list passed in. This also gives the superclass a small use, and I keep it as it is because the class is public. Its comment should now say that itemView is what getView returns.

In bindRow I read the item into a local first, so the method opens with what it is binding and the Glide chain only asks for its URL. An index outside the list still fails in items.get(i), only slightly earlier, before the tag is set. The request options stay in the bind with the same 10.0F radius and context. They also look independent of the item, but context is a public field too, and converting the radius at the time of the load keeps today's behaviour without any further argument.

The comments have to follow the code. The one about recycling should describe building and wiring a row once and binding it on every call. The comment about the position tag remains true as written, because the click handler still reads the value back from the tag. The description at the top should mention that the handler is attached at inflation and that the position is stored on each bind, since those are now the two halves of the design.

A test should pin the recycling path. It would call getView with null for one position, pass the returned view back for another, check that the same view comes out, then click the icon area and expect the second position. A second case could inflate two rows, click each and expect each row's own position, which guards against the shared handler ever holding position state. Replacing the listener field between bind and click would cover the late read. All three should hold for the present code as well, which is what I want from a change that only rearranges work.

@@ -1,8 +1,9 @@
 /*
  * Supplies image rows for DialInfoBean items to a BaseAdapter-backed list. Each row inflates
  * adapter_dial_item once and keeps its views in a DialViewHolder stored as the row's tag. On every
- * bind it loads the item's image URL through Glide with rounded corners. Taps on a row's icon area
- * go to the DialItemClickListener as the row position. The caller owns the items list, and the
+ * bind it stores the row position and loads the item's image URL through Glide with rounded corners.
+ * Taps on a row's icon area go through one click handler, attached when the row is inflated, to the
+ * DialItemClickListener as the row position. The caller owns the items list, and the
  * count follows its size at the time of each call.
  */
 package app.adapter2;
@@ -33,6 +34,14 @@
     public Context context;
     public DialItemClickListener listener;
 
+    // Shared by all rows: it keeps no row state and takes the position from the tapped view's tag.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onItemClick((Integer) view.getTag());
+        }
+    };
+
     public DialIconAdapter(List<DialInfoBean.DataItem> items, Context context, DialItemClickListener listener) {
         this.items = items;
         this.context=context;
@@ -56,41 +65,47 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Recycles the convertView: a fresh view gets a new holder saved in its tag, and a reused
-        // one reads the holder back, so findViewById runs only once per inflated row.
-        DialViewHolder holder;
-        if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_dial_item, viewGroup, false);
-            holder = new DialViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (DialViewHolder) view.getTag();
-        }
+        // Recycles the convertView: a fresh row is built and wired once, and a reused one reads its
+        // holder back from the tag, so only the binding runs on every call.
+        DialViewHolder holder = view == null ? createRow(viewGroup) : (DialViewHolder) view.getTag();
+        bindRow(holder, i);
+        return holder.itemView;
+    }
+
+    /**
+     * Does the work that depends on the item: the row's current position and its image.
+     */
+    private void bindRow(DialViewHolder holder, int i) {
+        DialInfoBean.DataItem item = items.get(i);
 
         // The position is stored in the tag and read back in the click handler, so a recycled row
         // reports the position it is bound to now.
         holder.iconLayout.setTag(i);
-        holder.iconLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick((Integer) view.getTag());
-            }
-        });
 
         // The corner radius is 10 dp converted to pixels for the current density. Glide loads into
         // the holder's ImageView, which replaces any image left from the row's earlier use.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, 10.0F)));
         Glide.with(context)
-                .load(items.get(i).getImgUrl())
+                .load(item.getImgUrl())
                 .apply(requestOptions)
                 .into(holder.icon);
-
-        return view;
     }
 
     /**
-     * Used here by a BaseAdapter only as a view cache, so only its itemView and the two looked-up
-     * views matter.
+     * Does the work a row needs only once: inflates it, saves its holder in the tag, so that
+     * findViewById is not repeated, and attaches the click handler.
+     */
+    private DialViewHolder createRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_dial_item, viewGroup, false);
+        DialViewHolder holder = new DialViewHolder(row);
+        row.setTag(holder);
+        holder.iconLayout.setOnClickListener(iconClickListener);
+        return holder;
+    }
+
+    /**
+     * Used here by a BaseAdapter only as a view cache, so only its itemView, which getView returns
+     * as the row, and the two looked-up views matter.
      */
     public static class DialViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
